A row of part search results can only be read field by field today. A caller that holds a result variable name, such as one taken from the query's variable list, has to keep its own mapping to the fields. The capitalised names (PartType, Revision, PartId, PartDescription) make that mapping easy to get wrong. We need a lookup by exact variable name that returns the bound attribute and rejects names the model does not know.

OCRPart holds one result row as nine public PartAttribute fields, each named after a result variable. Four of them, PartType, Revision, PartId and PartDescription, start with a capital letter, while their accessors are camel case. The class comment already warns about this. The model has accessors per field but no way to go from a variable name to its binding. Code that walks the variables of a result therefore needs a hand-written mapping. Deriving the name from the accessors gives "partType" rather than "PartType". Such a mapping, or a reflective field lookup with the wrong case, quietly finds nothing and treats a bound value as missing.

The lookup belongs in the model, because the model is the one place that knows which variables it holds and how each is spelled. I will use a switch over the exact variable names with one case per field. I considered reflection on the public fields with the variable name. That would also match any other public field added later, would expose the class to odd names, and would hide typos behind a NoSuchFieldException that callers would need to translate. A case-insensitive match is also tempting, but it would accept "type" and "Type" alike and blur the line the class comment draws. Matching the names exactly is what the result rows use.

There are two kinds of "nothing" to tell apart. A known variable that the row did not bind returns null, which fits the comment that fields stay null when the row lacks that variable. A name that is not one of the nine is a caller error, so it throws IllegalArgumentException with the name in the message. A null name fails in the string switch with a NullPointerException, and I will document that rather than map it to null. The lookup reads the fields directly, so a value set through either the field or its setter is seen the same way. No existing accessor, field or the nested PartAttribute class changes, so the subclasses of PartAttribute and OCRPartResult's list of OCRPart are unaffected. The class comment about the capitalised fields gets one sentence saying the lookup uses those same exact names.

For example, with PartType set to an attribute whose value is "Assembly", the lookup with "PartType" returns that attribute. The lookup with "partType" throws IllegalArgumentException with the message "Unknown part variable: partType". Today there is no equivalent call; a caller's own mapping decides, and a camel-case guess gets no value. With hasBrand left null, the lookup with "hasBrand" returns null rather than throwing.

A test should set each of the nine fields to a distinct attribute and check that every exact name returns the matching one. This pins down the mapping, including "type" against the row's own type field. It should also check that a camel-case spelling of a capitalised variable and an unrelated name both throw, and that an unbound known variable gives null.

@@ -14,6 +14,8 @@
     /**
      * PartType, Revision, PartId and PartDescription have capitalised field names, unlike the
      * other fields. Their accessors still use camel case, for example getPartType and setPartType.
+     * getBinding looks fields up by the exact variable names, so it takes "PartType", not
+     * "partType".
      */
     public PartAttribute PartType;
     public PartAttribute Revision;
@@ -187,6 +189,39 @@
     }
 
     /**
+     * Looks up the binding for a result variable by its exact name, for example "PartType" or
+     * "hasBrand".
+     * 
+     * @param variable name of the result variable, must not be null
+     * @return Part Attribute, or null when the row has no binding for that variable
+     * @throws IllegalArgumentException if the name is not one of the variables of this model
+     */
+    public PartAttribute getBinding(String variable) {
+        switch (variable) {
+            case "hasPart":
+                return hasPart;
+            case "PartType":
+                return PartType;
+            case "Revision":
+                return Revision;
+            case "hasBrand":
+                return hasBrand;
+            case "masterSystem":
+                return masterSystem;
+            case "PartId":
+                return PartId;
+            case "PartDescription":
+                return PartDescription;
+            case "hasOwnerBrand":
+                return hasOwnerBrand;
+            case "type":
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown part variable: " + variable);
+        }
+    }
+
+    /**
      * Type/value pair for one part property. Both strings are null until set, and the setters do
      * not check them.
      */
